Finishing activities by class closes only the oldest match, so when the same screen has been opened several times the newer copies stay open. Callers need an optional way to close every activity of that class in one call, while existing calls keep closing just the oldest.

The class-based finishActivity walks mActivityStack from the bottom, finishes the first entry whose javaClass equals clazz and breaks. Its comment says as much: newer activities of that class stay. That suits a caller who wants one screen gone, but a screen that can be opened repeatedly leaves several entries, and clearing them means calling the function again and again without being told whether any match is left.

I add an all parameter that defaults to false, so the meaning of a plain class call does not move. A separate function would repeat the same loop and the same exact class comparison, whereas the two behaviours differ only in whether the loop stops after the first match. JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it. MoveBaseActivity and MoveWebActivity pass themselves, an activity and not a class, so those calls do not resolve to this overload.

Dropping the break alone is not enough. Each activity is removed from the stack before its finish is called, and continuing to iterate over the live stack after a removal can throw a ConcurrentModificationException; today the break avoids that. I therefore iterate over a copy from toList, which holds the same elements in the same order. Matches still go oldest first, so a matching activity on top is the last to be asked to finish. Subclasses still do not match, and a class with no entry still does nothing.

Take a stack of Main, Web, Detail, Web from bottom to top. Finishing the Web class today leaves Main, Detail, Web, and the default call still gives exactly that. With all set to true the result is Main, Detail. A test should pin down both outcomes, plus two adjacent matches, since that is where removal during iteration would go wrong. The header comment mentions finishing by class without saying how many, so I spell out both choices there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack of the activities passed to addActivity, with the newest on top, and
- * finishes them singly, by class, or all at once. The single instance is created lazily under
- * synchronization. Only activities still on the stack are finished, and each is removed before
- * finish is called, so a repeated request does nothing.
+ * finishes them singly, by class (the oldest match or every match), or all at once. The single
+ * instance is created lazily under synchronization. Only activities still on the stack are
+ * finished, and each is removed before finish is called, so a repeated request does nothing.
  */
 package com.dormevo.scan.move.util
 
@@ -86,13 +86,16 @@
     }
 
     /**
-     * Finishes only the oldest activity of that class; any newer ones stay.
+     * Finishes only the oldest activity of that class; any newer ones stay. If [all] is true,
+     * every activity of exactly that class is finished, the oldest first.
      */
-    fun finishActivity(clazz: Class<*>) {
-        for (act in mActivityStack!!) {
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, all: Boolean = false) {
+        // Finishing removes the activity from the stack, so the loop runs over a copy.
+        for (act in mActivityStack!!.toList()) {
             if (act.javaClass == clazz) {
                 finishActivity(act)
-                break
+                if (!all) break
             }
         }
     }
